An OutputSurface is tied for life to the size it is constructed with. When the decoded video changes size, the only way on is to release it and build another, which throws away the EGL context and every texture and program the native renderer made in it. We want a resize(width, height) call that gives the off-screen buffer a new size while the context survives. It should return 0 or 3 like Init and makeCurrent, and a refused size must leave the old buffer usable. Code that never resizes must see no difference.

The size lives in mWidth and mHeight, both final, and the only place that uses them to allocate anything is the tail of Init, which builds the pbuffer attributes from them right after creating the context. So one call makes both the context and the surface, and nothing can renew one without the other. The engine constructs its surface from mVideoWidth and mVideoHeight and has to call release to get rid of it, and release unbinds everything and terminates the display.

That coupling is stricter than EGL itself. A context is not bound to a surface size; it can be made current with any surface of a compatible config. A pbuffer, on the other hand, cannot change its dimensions once it exists. Resizing therefore means creating a second pbuffer from the same config, switching the context over to it and destroying the first. The one thing missing for that is the config, which Init holds only in a local array, so it has to be kept in a field.

I could instead let Init run again with new numbers, but it creates a new context every time, which is exactly the loss to avoid, and it would drop the old handles without destroying them. Allocating one pbuffer at the largest size ever expected would also keep the context, but it wastes memory and the class has no idea what that size is. A separate method that touches only the surface is the smaller and more honest choice. Init and resize then share one helper for the attribute list, so the two kinds of pbuffer cannot drift apart.

Order matters for failure. I create the new pbuffer first and destroy the old one last, so that a refusal, for instance because the size is too big for the driver, returns 3 with mSurface, mWidth and mHeight unchanged. If the new pbuffer is created but cannot be bound, it is destroyed again before returning 3. The price is that both buffers exist for a moment, which I accept in return for a surface that still works after an error.

Binding depends on the thread. If the context is current on the calling thread, resize rebinds it to the new pbuffer, so drawing can go on without another makeCurrent. If it is current on some other thread, resize cannot rebind it there; EGL defers destroying a surface that is still current, so that thread keeps drawing into the old one until it calls makeCurrent. The comment has to say this. It also has to say that the old pixels are lost and that the viewport is left alone, since GL sets the viewport by itself only when a context is first made current. The renderer probably sets its own, but that needs checking before the engine adopts the call.

The kept config doubles as the sign that there is something to resize. Init stores it only when both context and surface are good, and clears it when either is not; release clears it as well. Without one, resize merely records the numbers and returns 0, and the next Init uses them. The same size again returns 0 and keeps the existing pbuffer and its contents.

Take a surface built as 1920 by 1080 and initialised. Today a move to 3840 by 1920 needs a second object with a second context. With the new method, resize(3840, 1920) returns 0, mContext is the same handle, and mSurface is a pbuffer of 3840 by 1920. If EGL refuses that size, the result is 3 and the 1920 by 1080 pbuffer is still the one in use.

A test on a device should create a texture, resize, and check that the texture still exists and that eglQuerySurface reports the new width and height on the current surface. It should also pin down that an impossible size returns 3 while makeCurrent still returns 0, and that a resize before Init takes effect in Init. Init itself keeps its results: 0 when context and surface are both valid, 3 otherwise.

@@ -8,13 +8,15 @@
 
 /**
  * An off-screen EGL pbuffer of the decoded video's size, whose context the native renderer draws
- * into. Init and makeCurrent return 0, or 3 when EGL refuses.
+ * into. Init, makeCurrent and resize return 0, or 3 when EGL refuses.
  */
 public class OutputSurface {
     private static final int ERROR_EGL = 3;
 
-    private final int mWidth;
-    private final int mHeight;
+    private int mWidth;
+    private int mHeight;
+    /** The config of the context and the pbuffer, null unless Init has succeeded. */
+    private EGLConfig mConfig = null;
     private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
@@ -41,14 +43,44 @@
         }
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         mContext = EGL14.eglCreateContext(mDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        int[] surfaceAttribs = {EGL14.EGL_WIDTH, mWidth, EGL14.EGL_HEIGHT, mHeight, EGL14.EGL_NONE};
-        mSurface = EGL14.eglCreatePbufferSurface(mDisplay, configs[0], surfaceAttribs, 0);
-        return (mContext == null || mContext.equals(EGL14.EGL_NO_CONTEXT)
-                || mSurface == null || mSurface.equals(EGL14.EGL_NO_SURFACE)) ? ERROR_EGL : 0;
+        mSurface = createPbuffer(configs[0], mWidth, mHeight);
+        boolean ready = mContext != null && !mContext.equals(EGL14.EGL_NO_CONTEXT)
+                && mSurface != null && !mSurface.equals(EGL14.EGL_NO_SURFACE);
+        mConfig = ready ? configs[0] : null;
+        return ready ? 0 : ERROR_EGL;
     }
 
     public int makeCurrent() {
         return EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext) ? 0 : ERROR_EGL;
+    }
+
+    /**
+     * Gives the pbuffer a new size and keeps the context with everything made in it. The pixels of
+     * the old pbuffer are lost and the viewport is left alone. If the context is current on another
+     * thread, that thread must call makeCurrent again. On an error the old pbuffer stays in use.
+     */
+    public int resize(int width, int height) {
+        if (mConfig != null && (width != mWidth || height != mHeight)) {
+            EGLSurface surface = createPbuffer(mConfig, width, height);
+            if (surface == null || surface.equals(EGL14.EGL_NO_SURFACE)) {
+                return ERROR_EGL;
+            }
+            if (mContext.equals(EGL14.eglGetCurrentContext())
+                    && !EGL14.eglMakeCurrent(mDisplay, surface, surface, mContext)) {
+                EGL14.eglDestroySurface(mDisplay, surface);
+                return ERROR_EGL;
+            }
+            EGL14.eglDestroySurface(mDisplay, mSurface);
+            mSurface = surface;
+        }
+        mWidth = width;
+        mHeight = height;
+        return 0;
+    }
+
+    private EGLSurface createPbuffer(EGLConfig config, int width, int height) {
+        int[] attribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        return EGL14.eglCreatePbufferSurface(mDisplay, config, attribs, 0);
     }
 
     public void release() {
@@ -62,6 +94,7 @@
             }
             EGL14.eglTerminate(mDisplay);
         }
+        mConfig = null;
         mDisplay = EGL14.EGL_NO_DISPLAY;
         mContext = EGL14.EGL_NO_CONTEXT;
         mSurface = EGL14.EGL_NO_SURFACE;
